When a session expires or a forced update is required, the server usually answers several parallel requests with the same returnCode. Today every such response opens the login or update screen again and queues another toast with the same text. A page that fires four calls therefore stacks four login screens and shows the same message four times. Each redirect should open once per short burst, and an identical message should toast once. Successful bodies, thrown ApiErrors and the conversion of every body should behave exactly as they do now.

Every response body passes through the lambda that responseBodyConverter returns. After the ApiError check, the lambda parses the body with fastjson and reads returnCode. Any value other than "2000" leads to a side effect. "4005" calls ActivityUtils.startActivity with the login action. "4006" starts the update action with the message put in as "msg". Every non-"2000" code also posts a toast of the message to the main looper. After that the body is converted by realConverter and returned, whatever the code was. The side effects are fire-and-forget. Nothing records that one has just happened.

That works for one request. It fails as soon as requests overlap. The converter runs on whatever thread delivers the response, usually an OkHttp worker, so several conversions can run at the same time. When a token expires, every call in flight gets 4005 back. Each conversion independently starts a login activity and posts its own toast. The user then sees a stack of identical login screens and has to back out of each one, with the same toast repeated after it. Nothing in the current code can prevent this, because each invocation of the lambda knows only its own body.

I want to keep the triggers exactly as they are: the same codes, the same intent actions, the same "msg" extra, and conversion always following. I only want to suppress repeats that arrive within a short window. I will add one interval, NOTICE_INTERVAL_MS, set to 3000 milliseconds. I will also keep three timestamps: the last login redirect, the last update redirect, and the last toast together with its message text. A login or update redirect goes ahead only if the previous one of the same kind is older than the window. A toast goes ahead unless the same text was toasted inside the window. Different messages still toast right after each other, because each one tells the user something new.

The timestamps are static, and a single lock object guards them. The screens and toasts belong to the whole app, not to one Retrofit instance. A factory is built through create(gson, context), and an app or a test can probably build more than one Retrofit with its own factory. Instance fields would let two factories each open a login screen for the same burst. The lock is needed because the check and the update of a timestamp must happen together. Without it, two worker threads could both read an old value and both start the activity, which is the race I am trying to close. The critical sections only compare and store longs, so contention costs nothing that matters.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window, which System.currentTimeMillis would allow. It needs an import of android.os.SystemClock next to the Handler and Looper imports already there. The timestamps start at -1, and a timestamp counts as recent only when it is non-negative and less than the interval before now. I avoid 0 as the "never" value because elapsedRealtime can itself be below 3000 right after boot, and then the first redirect would be swallowed.

The code itself suggests another approach: check whether the login screen is already on top, for example through ActivityUtils' top activity. The lambda only knows intent actions, though, not the activity classes that answer them. Those are declared in some other module's manifest. Matching on the action would mean resolving intents in the converter, which ties it to implementation details it does not own. Another option is to redirect only the first time and never again, but then a second expiry later in the session would not lead to login at all. A time window avoids both problems. Its cost is that if the user stays on the login screen longer than the window and another 4005 comes in, a second screen can open. I accept that, because it matches how a user can make a second request after the first expiry anyway.

To keep the lambda readable, I move the returnCode reaction into a private method, handleReturnCode(returnCode, message). It takes the code, which is already known not to be null and not to be "2000", plus the message read once from the JSONObject. Inside it, the 4005 and 4006 branches each ask a small claim method whether they may fire. After that it asks claimToast(message) whether to post the toast. The toast is still posted through new Handler(Looper.getMainLooper()), with the same comment about background threads. The message is now read before posting instead of inside the posted runnable. That is the same value from the same JSONObject, so the text shown does not change.

Null messages need care. A body such as {"returnCode":"4005"} has no message. Today it starts login and posts a toast with null, and a 4006 body without a message puts a null "msg". I keep that behaviour. In claimToast a null message counts as the same as a previous null, so a burst of message-less 4005 responses also toasts only once. Equality on non-null text uses equals, not identity, because each response parses its own string.

Take three parallel responses, each {"returnCode":"4005","message":"relogin"}, converted within about a hundred milliseconds. Today that gives three ActivityUtils.startActivity calls with ACTION_LOGIN and three queued toasts of "relogin". All three bodies are also converted and returned. With the window in place, the first conversion claims both the login timestamp and the toast timestamp. The other two find both within 3000 milliseconds and skip. The result is one login start and one toast, and all three bodies are still converted and returned.

Now take {"returnCode":"4006","message":"m"} followed two seconds later by {"returnCode":"4001","message":"other"}. Today both toast and the first opens the update screen. Afterwards it is the same, because the second message differs and 4001 has no redirect. If the 4006 response is repeated four seconds after the first, it opens the update screen again and toasts "m" again, since the window has passed. Everything outside these side effects is untouched. A body whose ApiError isError() is thrown before the fastjson step. A top-level array still becomes an empty JSONObject with no returnCode. Exceptions from parsing or conversion are still printed and rethrown.

Several comments have to change because they would otherwise become false. The comment above the returnCode read says any non-"2000" code shows a toast, which is no longer unconditional. The comment that 4005 and 4006 both still show the toast moves into the new method's Javadoc together with the window rule. The example comment about {"returnCode":"4006","message":"m"} needs the same qualification. The file header describes the converter as opening a login or update screen and toasting the message, and it should say that repeats within the short window are skipped. I will also add a line to the class Javadoc so a reader of the class finds the rule without opening the lambda.

No public signature changes. Both the constructor and create(Gson, Context) stay as they are, so the Retrofit builder that adds this factory keeps working unchanged. The interval is a private constant rather than a parameter. Making it configurable would mean a new create overload that nothing asks for yet.

A test should pin down the window rather than sleep through it. Under Robolectric the clock behind elapsedRealtime can probably be advanced by hand. That check still has to be confirmed for the setup RetrofitTest uses. The cases are these. Two 4005 bodies converted back to back should lead to exactly one started intent with the login action and one toast. After the clock moves past 3000 milliseconds, a third should start another. Two different messages in a row should both toast. A 4005 and a 4006 close together should each start their own screen, because the two redirects have separate timestamps. Every case should also assert that the converted value comes back as before, since conversion does not depend on suppression.

Because the timestamps are static, tests that share a JVM would leak state into each other. A test can either advance the clock past the window between cases or run in its own process. I am not adding a reset hook to production code only for that.

@@ -2,8 +2,8 @@
  * Wraps a Gson converter factory so each response body is checked for an error before it becomes
  * its target type. The body is read once into a string, tried as ApiError, and thrown if its code
  * marks a failure. Otherwise fastjson reads its returnCode, which can open a login or update
- * screen and toast the message, and the body then goes to the normal converter. Request bodies
- * pass straight to the delegate.
+ * screen and toast the message, skipping repeats that arrive within a short window, and the body
+ * then goes to the normal converter. Request bodies pass straight to the delegate.
  */
 package com.galvedex.baselibrary.net.retrofit;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,12 +33,29 @@
 
 /**
  * 在此拦截数据并做相应处理
+ *
+ * Redirects and toasts triggered by returnCode are shared by the whole app: parallel responses
+ * carrying the same code open one screen and show one toast per NOTICE_INTERVAL_MS.
  */
 public class ApiErrorGsonConverterFactory extends Converter.Factory {
 
     private final Converter.Factory mDelegateFactory;
 
     private Context appContext;
+
+    /**
+     * Responses arriving within this window of a login redirect, an update redirect or a toast of
+     * the same message don't repeat it, so a burst of parallel calls opens one screen.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000L;
+
+    private static final Object NOTICE_LOCK = new Object();
+
+    // SystemClock.elapsedRealtime() values; -1 means nothing has been shown yet.
+    private static long sLastLoginAt = -1L;
+    private static long sLastUpdateAt = -1L;
+    private static long sLastToastAt = -1L;
+    private static String sLastToastMessage;
 
     public ApiErrorGsonConverterFactory(Converter.Factory factory,Context context) {
         mDelegateFactory = factory;
@@ -101,30 +119,17 @@
                             // A top-level JSON array or scalar becomes an empty object, so
                             // returnCode is null and only conversion happens.
                             JSONObject object = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
-                            // Any returnCode other than "2000" shows the message as a toast, yet
-                            // the body is still converted normally. A body without one is only
-                            // converted.
+                            // Any returnCode other than "2000" shows the message as a toast unless
+                            // the same message was toasted within NOTICE_INTERVAL_MS, yet the body
+                            // is still converted normally. A body without one is only converted.
                             String returnCode = object.getString("returnCode");
                             if(returnCode != null && !returnCode.equals("2000")){
-                                // 4005 opens the login action, and 4006 opens the update action
-                                // carrying the message; both still show the toast below.
-                                if(returnCode.equals("4005")){
-                                    ActivityUtils.startActivity(new Intent("com.example.activitytest.ACTION_LOGIN"));
-                                }
-                                if(returnCode.equals("4006")){
-                                    Intent updateIntent = new Intent("com.example.activitytest.ACTION_UPDATE");
-                                    updateIntent.putExtra("msg",object.getString("message"));
-                                    ActivityUtils.startActivity(updateIntent);
-                                }
-                                // The toast is posted to the main looper because the converter can
-                                // run on a background thread.
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        ToastUtil.showShortToast(appContext,object.getString("message")));
+                                handleReturnCode(returnCode, object.getString("message"));
                             }
 
                             // Example: {"returnCode":"4006","message":"m"} starts the update
-                            // screen with msg "m", toasts "m", and is still converted and returned
-                            // here.
+                            // screen with msg "m" and toasts "m" unless either happened within
+                            // NOTICE_INTERVAL_MS, and is still converted and returned here.
                             return realConverter.convert(ResponseBody.create(contentType,stringBody));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,4 +139,67 @@
                 }
         ;
     }
+
+    /**
+     * Reacts to a returnCode other than "2000": 4005 opens the login action and 4006 opens the
+     * update action carrying the message, each at most once per NOTICE_INTERVAL_MS. The message is
+     * then toasted unless the same text was toasted within that window.
+     */
+    private void handleReturnCode(String returnCode, String message) {
+        if (returnCode.equals("4005") && claimLogin()) {
+            ActivityUtils.startActivity(new Intent("com.example.activitytest.ACTION_LOGIN"));
+        }
+        if (returnCode.equals("4006") && claimUpdate()) {
+            Intent updateIntent = new Intent("com.example.activitytest.ACTION_UPDATE");
+            updateIntent.putExtra("msg", message);
+            ActivityUtils.startActivity(updateIntent);
+        }
+        if (claimToast(message)) {
+            // The toast is posted to the main looper because the converter can run on a
+            // background thread.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    ToastUtil.showShortToast(appContext, message));
+        }
+    }
+
+    private static boolean claimLogin() {
+        synchronized (NOTICE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRecent(sLastLoginAt, now)) {
+                return false;
+            }
+            sLastLoginAt = now;
+            return true;
+        }
+    }
+
+    private static boolean claimUpdate() {
+        synchronized (NOTICE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRecent(sLastUpdateAt, now)) {
+                return false;
+            }
+            sLastUpdateAt = now;
+            return true;
+        }
+    }
+
+    private static boolean claimToast(String message) {
+        synchronized (NOTICE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameMessage = message == null
+                    ? sLastToastMessage == null
+                    : message.equals(sLastToastMessage);
+            if (sameMessage && isRecent(sLastToastAt, now)) {
+                return false;
+            }
+            sLastToastAt = now;
+            sLastToastMessage = message;
+            return true;
+        }
+    }
+
+    private static boolean isRecent(long last, long now) {
+        return last >= 0 && now - last < NOTICE_INTERVAL_MS;
+    }
 }
